Converting a projected box to a geographic one with densify on can return a box that is too small. Only evenly spaced points along the edges are looked at, so an extreme latitude or longitude that falls between two of them is cut short. When a pole lies inside the box, it is missed altogether and the result stops at the edge latitude. The densified result should reach the real geographic extremes of the whole area, interior included, at a bounded cost. It may therefore be larger than today, never smaller. Corner-only conversion must stay as it is.

The densified branch of getMinMaxBoxLLFromGivenCoordSystem walks each edge in MinMaxBoxLL.EDGE_STEPS equal intervals, which the comment there puts at 21 points per edge, and feeds every converted point to the result. The Javadoc promises the geographic box around this box. What comes back is the geographic box around a set of samples, and the two differ whenever an extreme does not land on a sample.

There are two ways to miss an extreme. The mild one is between neighbouring samples: a straight edge in a projection is usually a curve in latitude, and the top of that curve can sit anywhere along an interval. The serious one is the interior. Latitude normally peaks on the boundary, but a pole is a peak of its own, and if it lies inside the rectangle no amount of edge sampling finds it.

To put numbers on it I take a simple polar projection where latitude is 90 minus the distance r from the origin and longitude is atan2(x, -y) in degrees. For a box from (-10, -10) to (10, 10) the edge points closest to the origin have r = 10, so the present loop reports a maximum latitude of 80. The area contains the pole, so the right answer is 90. The minimum, about 75.86 at the corners, is already right.

The same projection shows the mild case. For a box with x from -6.5 to 13.5 and y from -30 to -20, the samples on the upper edge fall at x = -0.5 and x = 0.5, never at 0. Both have r of about 20.00625, so the present maximum is about 69.99375 where the edge really touches 70. That is a small error in degrees, but it is always in the wrong direction: the result excludes part of the area it is meant to enclose.

Raising the number of steps is the obvious lever, and I decide against it. It shrinks the first error without removing it and does nothing for the pole. EDGE_STEPS also belongs to MinMaxBoxLL, which probably uses it for the conversion the other way, so changing it would move results I have no reason to touch. A full lattice over the rectangle would come near the pole but would still only come near it, at a cost that grows with the square of the resolution.

Asking the projection directly where its pole is would be neat, but this method only relies on XYToLL, and I would rather not lean on every ICoordinateConversion handling a pole sensibly in the other direction. A search that uses XYToLL alone works for any of them.

So I keep the edge samples as starting points and refine from there. While sampling, I remember for each of west, east, south and north which point reaches furthest. From each of those I try the eight neighbours one sample interval away, clamped to the rectangle. If one reaches further, it becomes the new centre; if none does, the interval is halved. Because neighbours may lie inside the rectangle, the walk can leave the edge, and latitude rises steadily towards a pole, so the walk heads for it.

In the first example the northern walk starts at (0, 9), a point the western walk has already tried, with an interval of 1 both ways. Each round moves one unit inwards, and after nine rounds it stands at the origin with latitude 90. In the second it starts at (-0.5, -20), finds nothing better at interval 1 because x = 0.5 is only equal, halves to 0.5 horizontally and lands on x = 0, giving 70.

Longitude needs a thought because it jumps at the antimeridian. In the pole example the upper edge has a sample at x = 0 giving 180, but the westernmost sample is at x = -1, about -174.29. The western walk sees a step across the cut as worse, halves, and creeps towards the cut from its own side, ending within a tiny fraction of a degree of -180. That is the correct span for a box around a pole. A box that merely straddles the antimeridian still gets a span across nearly all longitudes, as its samples on both sides already give it; I do not try to represent wrapped boxes here.

Every point tried lies within the rectangle, thanks to the clamp, so including it can never claim area the box does not cover. All of today's samples are still included in the same order, so the densified result can only grow or stay the same. With densify false no refinement runs and the same corner conversions reach the result. That matters because the TIN file projection panel passes false, while the map panel passes true and is the one that sees the better box.

A projection may give NaN for points outside its domain. I start each remembered reach at negative infinity and accept only a strictly greater value, so NaN never becomes a starting point. If no sample gives a number for some side, there is nowhere to begin and that side is skipped. A box of zero width and height needs nothing special either: clamped neighbours coincide with the centre, are not strictly better, and the rounds simply run out.

The cost has to be bounded, since the map panel may well convert often. A fixed 40 rounds per side, each a move or a halving, gives at most 4 × 40 × 8 = 1280 conversions on top of the 84 made today. An edge interval that needs a move after each halving still gets twenty halvings, about a millionth of the interval. Reaching a pole from the nearest sample takes around ten moves, which leaves plenty of rounds to close in.

The class is Serializable and has no explicit version id beside its fields, so I keep everything new private. A public helper or an extra instance field would alter the default serial version and could make previously saved boxes unreadable. The search state therefore goes in a private nested class that lives only for one call, and it uses no private members of MinMaxBox, so that older compilers need no accessor methods on the outer class.

A test should use a small fake conversion with the polar formula above and pin down both examples: 90 for the box around the origin, and 70 for the offset one, each within a small tolerance. It should also check that the western and eastern bounds of the first box come close to -180 and 180, that densify false still gives only the corner values, and that a conversion returning NaN for part of the rectangle leaves the result numeric. The comments that describe the conversion as edge by edge need to follow, since the densified path now looks inside the box too.

@@ -1,7 +1,8 @@
 /*
  * Collects a bounding rectangle in x/y. include widens the box to take in points or other boxes
- * and skips NaN coordinates. getMinMaxBoxLLFromGivenCoordSystem converts the box edge by edge into
- * a MinMaxBoxLL, the counterpart that goes the other way.
+ * and skips NaN coordinates. getMinMaxBoxLLFromGivenCoordSystem converts the box into a
+ * MinMaxBoxLL, the counterpart that goes the other way. Asked to densify, it samples the edges and
+ * then closes in on the four geographic extremes, wherever in the box they lie.
  */
 package hec.metvue.util.primitives;
 
@@ -10,6 +11,7 @@
 import hec.metvue.util.interfaces.IXYPoint;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A rectangle in projected (x, y) coordinates, kept as its minimum and maximum corners. A new box
@@ -17,6 +19,10 @@
  */
 public class MinMaxBox implements Serializable
 {
+	// Rounds spent closing in on each geographic extreme. A round either moves to a better point or
+	// halves the search distance, so this also bounds the number of conversions.
+	private static final int REFINE_ROUNDS = 40;
+
 	private final XYPoint _min;
 	private final XYPoint _max;
 
@@ -129,7 +135,8 @@
 
 	/**
 	 * The geographic box around this box, whose coordinates are in conv's projection.
-	 * @param densify true to convert points along the edges, not only the corners
+	 * @param densify true to search the edges and the interior for the geographic extremes, such as
+	 * a pole inside the box; false to convert only the corners
 	 * @param conv the projection of this box
 	 */
 	public MinMaxBoxLL getMinMaxBoxLLFromGivenCoordSystem(boolean densify, ICoordinateConversion conv)
@@ -140,21 +147,74 @@
 			return ret;
 		}
 		// With steps 1 the loop converts only the four corners. With EDGE_STEPS it converts 21
-		// points along each edge, catching extremes that lie between the corners once projected.
+		// points along each edge, and the best of them are where the refinement below starts.
 		int steps = densify ? MinMaxBoxLL.EDGE_STEPS : 1;
-		ILatLonPoint ll = new LatLonPoint();
+		LLExtremes extremes = new LLExtremes(conv, ret);
 		// i runs to steps inclusive so both ends of each edge are converted. With steps 1, i = 0
 		// and i = 1 together hit all four corners.
 		for (int i = 0; i <= steps; i++)
 		{
 			double fx = _min.getX() + getWidth() * i / steps;
 			double fy = _min.getY() + getHeight() * i / steps;
-			ret.include(conv.XYToLL(fx, _min.getY(), ll));
-			ret.include(conv.XYToLL(fx, _max.getY(), ll));
-			ret.include(conv.XYToLL(_min.getX(), fy, ll));
-			ret.include(conv.XYToLL(_max.getX(), fy, ll));
+			extremes.sample(fx, _min.getY());
+			extremes.sample(fx, _max.getY());
+			extremes.sample(_min.getX(), fy);
+			extremes.sample(_max.getX(), fy);
+		}
+		if (densify)
+		{
+			for (int side = 0; side < LLExtremes.SIDES; side++)
+			{
+				refine(extremes, side, steps);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Walks from the sample that reaches furthest to one side towards the real extreme on that side.
+	 * The walk may leave the edge, which is how a pole inside the box is found.
+	 * @param steps the number of intervals each edge was sampled in
+	 */
+	private void refine(LLExtremes extremes, int side, int steps)
+	{
+		// Without a single numeric sample there is nowhere to start from.
+		if (extremes._reach[side] == Double.NEGATIVE_INFINITY)
+		{
+			return;
+		}
+		double dx = getWidth() / steps;
+		double dy = getHeight() / steps;
+		for (int round = 0; round < REFINE_ROUNDS; round++)
+		{
+			double fromX = extremes._x[side];
+			double fromY = extremes._y[side];
+			double before = extremes._reach[side];
+			for (int i = -1; i <= 1; i++)
+			{
+				for (int j = -1; j <= 1; j++)
+				{
+					if (i != 0 || j != 0)
+					{
+						// Clamping keeps every point tried inside this box, so the result never
+						// takes in anything the box does not cover.
+						extremes.sample(clamp(fromX + i * dx, getMinX(), getMaxX()),
+							clamp(fromY + j * dy, getMinY(), getMaxY()));
+					}
+				}
+			}
+			// No neighbour reaches further, so look closer around the same point.
+			if (extremes._reach[side] == before)
+			{
+				dx /= 2;
+				dy /= 2;
+			}
+		}
+	}
+
+	private static double clamp(double value, double low, double high)
+	{
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
@@ -173,4 +233,53 @@
 	{
 		return "Min: " + _min + " Max: " + _max;
 	}
+
+	/**
+	 * Converts points into a geographic box and remembers, for each side, the projected point that
+	 * reached furthest.
+	 */
+	private static final class LLExtremes
+	{
+		static final int WEST = 0;
+		static final int EAST = 1;
+		static final int SOUTH = 2;
+		static final int NORTH = 3;
+		static final int SIDES = 4;
+
+		final ICoordinateConversion _conv;
+		final MinMaxBoxLL _box;
+		final ILatLonPoint _ll = new LatLonPoint();
+		final double[] _x = new double[SIDES];
+		final double[] _y = new double[SIDES];
+		// Degrees towards the side, so larger is always further out.
+		final double[] _reach = new double[SIDES];
+
+		LLExtremes(ICoordinateConversion conv, MinMaxBoxLL box)
+		{
+			_conv = conv;
+			_box = box;
+			Arrays.fill(_reach, Double.NEGATIVE_INFINITY);
+		}
+
+		void sample(double x, double y)
+		{
+			ILatLonPoint converted = _conv.XYToLL(x, y, _ll);
+			_box.include(converted);
+			offer(WEST, -converted.getLon(), x, y);
+			offer(EAST, converted.getLon(), x, y);
+			offer(SOUTH, -converted.getLat(), x, y);
+			offer(NORTH, converted.getLat(), x, y);
+		}
+
+		void offer(int side, double reach, double x, double y)
+		{
+			// False for NaN, so a point the projection cannot convert is never remembered.
+			if (reach > _reach[side])
+			{
+				_reach[side] = reach;
+				_x[side] = x;
+				_y[side] = y;
+			}
+		}
+	}
 }
